The lesson playback record keeps its live type id as text, while the live class list entries keep the same id as a number. Anyone who needs to compare the two, or to copy the value across, has to parse the text by hand. Each such spot must also decide for itself what to do with a missing, blank or non-numeric value. The record should offer the id as a number, with a fallback the caller chooses. It should also say whether the id holds a usable number and compare it with an int id by value. Stored text and JSON handling stay as they are.

InfoBean stores TypeLiveId as a plain String, with an ordinary getter and setter that pass the text through untouched. The comment on the field already spells out the awkwardness: the same id is an int in HomeLiveClassList.InfoBean, so copying between the two needs a parse or a conversion to text. The class header goes further and says the bean only stores values and performs no checks or conversions. So today every caller that wants the number has to call Integer.parseInt on getTypeLiveId() itself. Each such caller also has to choose its own answer for null, for an empty string, for stray spaces and for text that is not a number at all.

That is the gap. The playback record is the one place that knows this id arrives as text, so it is the natural place to turn it into a number once. A numeric reading is a small, self-contained feature that rests on this bean's own job. It does not touch how the record is filled or stored.

I do not want to change the field's type to int, and I do not want to change what getTypeLiveId returns. The comment on IsExpire notes that name-based mappers go by the field itself, so the JSON key and its value type are bound to the field. The server may well send the id as a quoted string or leave it empty, and switching the field to int could make such responses fail to map. Callers that use getTypeLiveId also expect a String back. So the stored field and its accessors stay exactly as they are, and the numeric view is built beside them.

I also avoid an overloaded setTypeLiveId(int). Getter- and setter-based mappers can trip over two setters for one property name, and a deserializer choosing between a String and an int setter is a risk I do not need. The write side is easy for callers anyway, since String.valueOf does it. The read side is where the judgement about bad input lives, so that is what I add.

The read side has three public methods that share one private static helper, parseTypeLiveId. The helper returns an Integer, or null when the text is null, blank after trimming, or rejected by Integer.valueOf. With one helper, all three methods agree on what counts as a valid id.

The first method is getTypeLiveIdAsInt(int fallback), which returns the parsed value or the caller's fallback. I make the fallback a parameter instead of fixing a sentinel such as -1 or 0. I cannot tell from this bean which numbers are real type ids, so any built-in sentinel could collide with a genuine id. The second is hasTypeLiveId(), for callers that only need to know whether the value is usable. The third is matchesTypeLiveId(int), which compares by value. Comparing strings would make "07" and "7" look different even though they name the same number.

None of the new method names look like bean properties. getTypeLiveIdAsInt takes an argument, and the others start with has and matches. So a getter-based serializer should not pick them up as extra keys, and a field-based one ignores methods anyway. The helper is static and private, so it adds no state.

Here are some example values. With TypeLiveId set to " 42 ", a caller doing parseInt by hand today gets a NumberFormatException because of the spaces. After the change, getTypeLiveIdAsInt(-1) returns 42, hasTypeLiveId() is true and matchesTypeLiveId(42) is true. With TypeLiveId set to null, a hand-written parseInt throws today, while getTypeLiveIdAsInt(0) returns 0, hasTypeLiveId() is false and matchesTypeLiveId(0) is false. That last result matters, because a missing id must not match an id that happens to equal the fallback. "07" parses to 7 and matches 7.

Some edge cases need care. "2147483648" overflows int, so Integer.valueOf throws NumberFormatException and the fallback comes back. Text like "12.0" or "abc" is rejected the same way. I deliberately do not round decimals or strip letters, because guessing at malformed ids would hide bad data. A leading plus sign is accepted, since Integer.valueOf takes it. Nothing on the existing getters changes. getTypeLiveId still returns the raw text, including its spaces, and setTypeLiveId still stores whatever it is given.

Two comments become wrong once this exists, so I fix both. The class header's claim that the bean performs no conversions needs to mention the numeric reading of TypeLiveId. The field comment should point to the new way of reading the id as an int and keep its warning about the type mismatch.

A test should pin down a plain number, a number with spaces, null, an empty string, a non-numeric string and an overflowing value, each against a fallback that is not itself a plausible id. It should check that hasTypeLiveId agrees with whether the fallback was used, and that matchesTypeLiveId is false for null text even when the compared id equals the fallback. It should also confirm that getTypeLiveId still returns the original text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a result whose Info payload is one lesson's playback record. It holds the play position,
  * the id and connection fields also found on live class entries, a status number, two flags and a
- * time value. The bean only stores values and performs no checks or conversions.
+ * time value. The bean stores values without checks; the only conversion it offers is reading
+ * TypeLiveId as a number, with a fallback chosen by the caller for text that is not one.
  */
 package com.zalvetra.classroom.bean;
 
@@ -26,8 +27,9 @@
         private String CCLiveId;
         private String CCRecordId;
         /**
-         * TypeLiveId is a String here but an int in HomeLiveClassList.InfoBean, so copying between
-         * the two needs a parse or a conversion to text.
+         * TypeLiveId is a String here but an int in HomeLiveClassList.InfoBean. getTypeLiveIdAsInt and
+         * matchesTypeLiveId read it as a number; copying the other way still needs a conversion to
+         * text. The stored text and its JSON key are left exactly as received.
          */
         private String TypeLiveId;
         private String ServiceType;
@@ -134,6 +136,32 @@
             TypeLiveId = typeLiveId;
         }
 
+        /**
+         * Returns TypeLiveId as a number, for comparing with or copying into fields that hold the
+         * same id as an int. Surrounding spaces are ignored. When the text is missing, empty or not
+         * a whole number within the int range, the given fallback is returned instead.
+         */
+        public int getTypeLiveIdAsInt(int fallback) {
+            Integer parsed = parseTypeLiveId(TypeLiveId);
+            return parsed != null ? parsed : fallback;
+        }
+
+        /**
+         * Tells whether TypeLiveId holds a whole number that fits in an int.
+         */
+        public boolean hasTypeLiveId() {
+            return parseTypeLiveId(TypeLiveId) != null;
+        }
+
+        /**
+         * Compares TypeLiveId with an int id by value, so "07" and " 7 " both match 7. Text that is
+         * missing or not a number matches no id.
+         */
+        public boolean matchesTypeLiveId(int typeLiveId) {
+            Integer parsed = parseTypeLiveId(TypeLiveId);
+            return parsed != null && parsed == typeLiveId;
+        }
+
         public String getCCLiveId() {
             return CCLiveId;
         }
@@ -149,5 +177,20 @@
         public void setCurrentTimeMillis(long currentTimeMillis) {
             this.currentTimeMillis = currentTimeMillis;
         }
+
+        private static Integer parseTypeLiveId(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
